The text border can only be taken away by setting its size to zero, and the width the user had chosen is then lost: the next color pick always brings the border back at 50 percent. Offer a one-step way to remove the border, with the view showing zero, so that picking a color afterwards restores the earlier width. Borders set to zero through the size control should still come back at 50 percent.

Today the presenter treats a zero-width border as one that never had a size. When a color arrives and `textModel.getBorderSize()` is zero, `applyBorderColor` writes `scale / 2.0f` and moves the view to 50 percent. The only way to reach zero here is `setBorderSize`, which writes the value and refreshes without recording what was there before. Someone who wants to see the text without its border for a moment therefore has to set the width again by hand.

The obvious shortcut is to remember the last non-zero value passed to `setBorderSize`. I don't want that: if the size control reports values while it is being dragged, which it probably does, the last non-zero value on the way down is a sliver of a pixel, and restoring it would be worse than 50 percent. Removal has to be an intent of its own, so I add `removeBorder()`, which records the width at that moment, sets the size to zero through `setBorderSize` and moves both view percents to zero. The border color is not touched.

With a 30px unit and a 22.5px border, setting the size to 0 and then picking a color gives 15px and 50 percent under the present code. With the new method, removing that border and picking a color gives 22.5px and 75 percent. If nothing is remembered, the fallback is still half the unit, and 15 / 30 * 100 is exactly 50, so that path sends the view the same number as now.

The remembered width must not outlive its use. It is cleared once a color pick restores it, and also when `setBorderSize` receives a positive value, because the user has then chosen a new width. Otherwise removing at 22.5px, sizing up to 12px and back down to zero would bring back 22.5px. A zero passed to `setBorderSize` leaves it alone: `removeBorder()` relies on that itself, and it also covers a view that echoes the zero percent back as a size change. A second removal in a row returns early, so it can't overwrite the remembered width with zero. The width is held per presenter, not per text, so it still has to be checked whether one presenter instance can move to another text item while a removed border is pending.

The screen still needs a control that calls `removeBorder()`; until then nothing changes for the user. Tests should pin down four sequences: remove then color restores the old width and percent, remove twice then color does the same, size set to zero then color gives 50 percent, and remove, a new positive size, zero, then color also gives 50 percent.

@@ -26,6 +26,11 @@
      * Pixel size of 10dp, which counts as 100 percent.
      */
     private float scale;
+    /**
+     * Border size in pixels at the moment the border was removed, or 0 when there is none to bring
+     * back.
+     */
+    private float removedBorderSize;
 
     public OpacityPresenter(OpacityView view) {
         super(view);
@@ -86,12 +91,15 @@
     }
 
     public void applyBorderColor(int borderColor) {
-        // A zero-width border is first set to half the unit, and the view is moved to 50 percent,
-        // before the color is applied.
+        // A zero-width border first gets back the size it had when it was removed, or half the unit
+        // if there is none, and the view is moved to match, before the color is applied.
         if (textModel.getBorderSize() == 0.0f) {
-            textModel.setBorderSize(scale / 2.0f);
-            view.setDisplayPercent(50.0f);
-            view.setCurrentPercent(50.0f);
+            float borderSize = removedBorderSize > 0.0f ? removedBorderSize : scale / 2.0f;
+            float percent = borderSize / scale * 100.0f;
+            removedBorderSize = 0.0f;
+            textModel.setBorderSize(borderSize);
+            view.setDisplayPercent(percent);
+            view.setCurrentPercent(percent);
         }
 
         textModel.setBorderColor(borderColor);
@@ -99,7 +107,28 @@
         view.refreshView();
     }
 
+    /**
+     * Takes the border away but remembers its size, so that the next color pick brings the same
+     * width back. The border color is left as it is.
+     */
+    public void removeBorder() {
+        // Already without a border: keep the size remembered earlier.
+        if (textModel.getBorderSize() == 0.0f) {
+            return;
+        }
+
+        removedBorderSize = textModel.getBorderSize();
+        setBorderSize(0.0f);
+        view.setDisplayPercent(0.0f);
+        view.setCurrentPercent(0.0f);
+    }
+
     public void setBorderSize(float borderSize) {
+        // A newly chosen width replaces the one remembered from a removed border.
+        if (borderSize > 0.0f) {
+            removedBorderSize = 0.0f;
+        }
+
         textModel.setBorderSize(borderSize);
         textItem.refreshLayout();
         view.refreshView();
